Submitting the registration password is clumsy and fragile. The next button can be tapped with an empty password field, the keyboard's done key does nothing, so the user has to close the keyboard and find the button, and nothing stops a second tap while the first registration request is still running. That can send the same account and code twice. The button should only be usable when a password has been typed and no request is in progress. The keyboard action should submit the same way the button does. After a failed attempt the user should be able to correct the password and try again.

Today the fragment wires exactly two click listeners in initView, one on the next button and one on the login layout. onClick sends a tap on next_btn straight to presenter.register(). The header comment describes that call as reading the account, the code and the typed password, then calling back into the validators, showLoading, showError and navigateToMain. So every tap starts a full registration attempt. Nothing in the fragment knows whether an attempt is already under way. showLoading only opens or cancels the progress dialog and keeps no state of its own.

That leaves three gaps, and all of them come from the same missing piece: the fragment has no idea of where the submission stands. First, the button is always enabled, including when passwordInput is empty. Second, the password field has no editor action, so the IME's done key does nothing useful on the one field the screen exists for. Third, a quick double tap, or a tap that lands while the progress dialog is still appearing, calls register() a second time. The presenter probably hashes the password and fires a second request with the same account and vfc. At best that shows a second dialog and a second error. At worst it creates a confusing duplicate registration round-trip.

I want the fragment to track a submitting state and let everything derive from it. The obvious place to set that state is showLoading. The presenter already calls it at the moment a request really starts and again when it ends. Setting the flag in onClick instead looks tempting, but it would be wrong. The validators return false after showing a toast and the presenter then simply stops. It does not call showLoading(false) on that path. If onClick set submitting to true, a wrong password format would lock the button for good. Driving the flag from showLoading(show) means a validation failure never flips it, and a real request flips it on and then off again.

showError is the other end of an attempt. I cannot be sure the presenter always pairs its error callback with showLoading(false), and leaving the button disabled after an error would strand the user. So showError also clears the flag and refreshes the button before it hands the code to NetErrorHandler. If the presenter does call showLoading(false) as well, clearing twice is harmless. The 20000010 branch and the null-intent branch stay exactly as they are.

navigateToMain does not need to touch the flag. It starts MainActivity and calls WeakActivityStack.finishAll(), which also finishes the host. Leaving submitting true there is actually preferable, because no further tap should get through while the screen goes away.

For the button state I use one small method that sets the next button enabled only when nothing is submitting and the password field holds at least one character. The same method disables the password field itself while submitting, so the text cannot change under a running request. A TextWatcher on passwordInput calls it from afterTextChanged, and initView calls it once after wiring, so the button starts disabled on an empty field. I deliberately check only for non-empty text, not ContactUtils.isValidPassword. Enabling the button only for valid passwords would mean the password_rmd toast in validatePassword is never seen from a tap. Users would then face a greyed-out button with no explanation of the rules. The format check stays where it is, behind register().

The keyboard action goes through the same path as the button. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts to the done action, and also to a hardware enter key on ACTION_DOWN, because some keyboards deliver that instead with a null or different actionId. Both the listener and onClick now call one private submit method. submit ignores the call while submitting, hides the soft keyboard so the progress dialog and any toast are not covered, and then calls presenter.register(). The button cannot be tapped when the field is empty, but the done key can still be pressed then. In that case submit shows the same password_rmd toast the validator would show and does not start an attempt. That keeps the feedback consistent without bothering the presenter.

Hiding the keyboard uses the platform InputMethodManager, fetched from the activity with Context.INPUT_METHOD_SERVICE, and the field's window token. Both are standard Android, so that needs the Context and inputmethod imports. The watcher needs Editable and TextWatcher. The editor listener needs TextView, KeyEvent and EditorInfo. I assume XEditText is an EditText subclass, which is probably the case given that the fragment already calls getText() on it. So addTextChangedListener, setImeOptions and setOnEditorActionListener are available.

The watcher is a field so it can be removed again. I add an onDestroyView override that detaches the watcher and the editor listener before calling super. That way a fragment whose view is torn down and rebuilt does not stack listeners on an old view. initView also resets submitting to false, because a recreated view should never start out locked by a stale flag. BaseFragment probably does not make onDestroyView final, but that still has to be checked when building.

Take an empty field and a tap on next. Today register() runs, the presenter probably reaches validatePassword with an empty string, and the user sees the password_rmd toast. With the new lines the button is disabled, so the tap does nothing. Pressing done on the keyboard instead shows that same toast directly, and register() is not called.

Take a valid password typed and two taps in quick succession. Today each tap calls register(), so two attempts go out. With the new lines the first tap hides the keyboard and calls register(). The presenter calls showLoading(true), which sets submitting, disables the button and the field, and opens the dialog. The second tap finds the button disabled, and even a racing click or done action is dropped by the check in submit. If the server answers with an error, showError clears the flag, the button is enabled again because the field still has text, and the user can correct the password.

Some things still need checking. The layout for next_btn probably has a selector with a disabled look; if not, the disabled state will be functional but not visible, which is a resource concern and not something to fix here. The comments also need mending. The header says a tap on the next button calls register(), and the presenter field comment says onClick calls register(). Both become inaccurate once the keyboard action and the guard exist, so I update them to describe the new flow. Nothing about the RegistercmtView methods, newInstance or the public goToLogin changes, so the host activity's use of newInstance and findFragmentById keeps working. LoginCallback's use of the simple class name is also unaffected.

A test should pin down several things. The next button is disabled with an empty field and enabled after typing. showLoading(true) disables both the button and the field. A second submit while loading does not reach register(). showError re-enables the button. A validator returning false, with no showLoading call, leaves the button enabled. The done action with text should call register() exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the password entry for registration and implements RegistercmtView, so the presenter
- * drives it. A tap on the next button calls register(), which reads the account and code taken
+ * drives it. The next button stays disabled while the password is empty or a request is running.
+ * A tap on it, or the done action on the keyboard, calls register(), which reads the account and code taken
  * from the activity intent and the typed password, then calls back into the validate, showLoading,
  * showError and navigateToMain methods. The validators show a toast and return false on bad input,
  * so the presenter can stop without further messages. Reaching the main screen finishes every
@@ -9,11 +10,18 @@
  */
 package com.evrovan.maritime.mvp.registercmt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrovan.jlog.JLog;
 import com.evrovan.maritime.R;
@@ -40,7 +48,31 @@
     private XEditText passwordInput;
 
     /**
-     * Set by createPresenter; onClick calls register() on it.
+     * True from showLoading(true) until the request ends; taps and keyboard actions are ignored
+     * meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Keeps the next button in step with the typed password.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
+    /**
+     * Set by createPresenter; submit() calls register() on it.
      */
     private RegistercmtPresenterImpl presenter;
 
@@ -67,6 +99,26 @@
         button.setText(getResources().getString(R.string.register_words));
         button.setOnClickListener(this);
         loginLayout.setOnClickListener(this);
+
+        // The done key on the keyboard submits like the next button does.
+        passwordInput.addTextChangedListener(passwordWatcher);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        submitting = false;
+        updateNextButtonState();
     }
 
     @Override
@@ -121,7 +173,7 @@
         // Views are told apart by id; only the two listeners set in initView reach this method.
         switch (v.getId()) {
             case R.id.next_btn:
-                presenter.register();
+                submit();
                 break;
             case R.id.reg_login_btn_layout: {
                 goToLogin();
@@ -137,6 +189,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the listeners so a rebuilt view does not inherit them.
+        if (passwordInput != null) {
+            passwordInput.removeTextChangedListener(passwordWatcher);
+            passwordInput.setOnEditorActionListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         JLog.d(tag, "- - - - - - - - - - - - - - - - - - - -" + tag + " onPause");
@@ -165,6 +227,50 @@
         MLoginActivity.start(getContext(), null);
     }
 
+    /**
+     * Hands the entered password to the presenter, unless a request is already running or
+     * nothing has been typed yet. Used by the next button and by the keyboard action.
+     */
+    private void submit() {
+        if (submitting) {
+            JLog.d(tag, "submit ignored, request in progress");
+            return;
+        }
+        if (!isPasswordEntered()) {
+            ToastUtils.showToast(getContext(), getResources().getString(R.string.password_rmd));
+            return;
+        }
+        hideKeyboard();
+        presenter.register();
+    }
+
+    private boolean isPasswordEntered() {
+        return passwordInput != null && passwordInput.getText().length() > 0;
+    }
+
+    /**
+     * The next button is usable only with a typed password and no request in flight; the
+     * password field is locked while a request runs.
+     */
+    private void updateNextButtonState() {
+        if (button == null || passwordInput == null) {
+            return;
+        }
+        button.setEnabled(!submitting && isPasswordEntered());
+        passwordInput.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || passwordInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void navigateToMain(Bundle data) {
         // Starts the main screen first and then finishes all stacked activities, so the register
@@ -175,6 +281,9 @@
 
     @Override
     public void showError(int code, String msg) {
+        // An error ends the attempt, so the password can be corrected and sent again.
+        submitting = false;
+        updateNextButtonState();
         // Only code 20000010 passes an intent for MLoginActivity to the handler; every other code
         // passes null.
         if (code == 20000010) {
@@ -187,6 +296,9 @@
 
     @Override
     public void showLoading(boolean show, String message) {
+        // The loading state marks a running request; validation failures never reach here.
+        submitting = show;
+        updateNextButtonState();
         if (show) {
             // When show is false the message is ignored and any open dialog is cancelled.
             MProgressDialog.show(getContext(), message);
